The unattempted-test binding can only be built through one constructor that takes 29 views in a fixed order. Many neighbouring parameters share a type: five CardViews, four RecyclerViews, six TextViews, two LinearLayouts. A swapped pair still compiles and hands the screen the wrong view, and the nested bindings arrive under the meaningless names bind to bind5. Callers need a way to supply each view by the name of the field it fills, so that order mistakes become impossible. The existing constructor must keep working unchanged, and so must the three alias fields.

The class is a plain holder for the views of the unattempted-test screen. Its only constructor takes 29 arguments in a fixed order and copies each one into a public final field. The three alias fields, progressView, contentView and rvCourses, are filled from the same arguments as lrShimmerLayout, lrMainContent and lvCourses. Nothing is checked. The constructor's own javadoc already names the danger: many neighbouring parameters share a type, so the arguments must follow the order exactly, and a swap would compile.

That warning is the weakness I want to remove. Look at how the types cluster. After rootView, the parameters continue with five CardViews in a row. Later come lrMainContent and lrShimmerLayout, two LinearLayouts side by side, then lvCourses and mRecyclerView, two RecyclerViews. The tail is six TextViews followed by two Views. The nested bindings make it worse because the constructor calls them bind, bind2, bind3, bind4 and bind5. Only the javadoc and the assignments in the constructor body tie bind4 to nodataView and bind5 to reattemptTest. The nested bindings at least have distinct types, but every same-typed run is a place where a slip goes unnoticed by the compiler.

Here is one concrete case. Suppose a caller passes the main content layout where lrShimmerLayout belongs and the shimmer layout where lrMainContent belongs. Today the constructor stores the shimmer in lrMainContent and, through the alias, in contentView. The content layout ends up in lrShimmerLayout and progressView. The fragment calls binding.lrMainContent.setVisibility(View.GONE) when it means to hide the content, so it would hide the shimmer instead. Whatever reads contentView and progressView would toggle the wrong layouts too.

A second case: tvAddExam and tvAddExamTitle are adjacent TextViews. If they are swapped, the fragment's setText on tvAddExamTitle, which builds the category name plus " package", lands on the add-exam button. The click listener the fragment sets on tvAddExam ends up on the title. Neither mistake shows up until someone looks at the screen.

What I want is a way to build the binding where every view is given under the name of the field it fills, so that order stops mattering. I choose a nested static Builder with one setter per constructor parameter, each named after its field. The setters for the nested bindings are named infinityOld, llInfinityBanner, llPlaceHolder, nodataView and reattemptTest rather than bind to bind5, and the last view is set through view2 rather than _view2. build() then calls the existing constructor with the collected values in its declared order. That ordering is written once, inside this class, next to the constructor it has to match. With the builder, the first example becomes lrShimmerLayout(shimmer) and lrMainContent(content), and whatever order the caller writes, lrShimmerLayout and progressView get the shimmer while lrMainContent and contentView get the content.

I considered other routes the code suggests. I could reorder or rename the constructor parameters. But UnAttemptedTestFragment constructs the binding with this exact constructor, so any change to its signature or meaning breaks that call. Renaming bind to bind5 would help readers but changes nothing at the call site, because Java arguments are positional. A static factory that finds the views itself would be the most convenient. However, it would need layout ids and the nested bindings' own factories, and this class refers to neither. So the constructor stays public and untouched, and the builder sits alongside it as the safer path. build() goes through that constructor, so the alias assignments keep a single source.

The alias fields get no setters on purpose. If the builder offered progressView or contentView, a caller could make an alias disagree with the field it mirrors. Because build() goes through the constructor, progressView, contentView and rvCourses keep following lrShimmerLayout, lrMainContent and lvCourses, exactly as the constructor's comment promises. I will say this in the builder's javadoc and in the alias fields' doc comment.

There is one edge case to decide: a setter the caller never calls. The positional constructor forces the caller to write something in every slot, even if it is null. The builder cannot force that, so an unset view stays null. That is the same result as passing null positionally today, and it matches the file's stated policy that nothing is checked. I will not add a missing-view check in build(). A layout lookup may legitimately yield null for some views, and refusing those would change what callers can construct. Setters return the builder so they chain. Calling one twice simply keeps the last value.

The existing comments also need care. The file header says nothing is checked and that getRoot returns the RelativeLayout root. Both stay true, but the header should mention the builder as the order-proof route. The class javadoc says the views are looked up by UnAttemptedTestFragment and passed in, which is still true but incomplete. The constructor javadoc's warning about swaps should point readers to the builder. Otherwise the warning stays accurate, so I keep it. No imports change, because the builder uses only types the file already imports. The setters are one line each so the 29 of them stay readable as a block. getRoot is untouched.

A test should pin down the thing the builder exists for. Give a distinct mock to each setter, in an order deliberately different from the constructor's, and assert that every public field holds the mock set under its own name. Assert that progressView, contentView and rvCourses are the same instances as lrShimmerLayout, lrMainContent and lvCourses. A second case should build with only rootView set and check that getRoot returns it while the other fields are null. Keeping the existing construction in the fragment compiling and behaving as before needs no new test.

@@ -2,7 +2,8 @@
  * Holds the unattempted-test screen's views, all passed in already found, with five sections
  * arriving as nested bindings. Three fields repeat others under second names and are assigned from
  * the same arguments, so reading either name reaches the same view. Nothing is checked, and
- * getRoot returns the RelativeLayout root.
+ * getRoot returns the RelativeLayout root. The nested Builder takes every view by field name,
+ * so the constructor's long positional order cannot be mixed up.
  */
 package com.valmerix.databinding;
 
@@ -18,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of the fragment_unattempted_test layout, looked up by UnAttemptedTestFragment and passed in.
+ * The views of the fragment_unattempted_test layout, looked up by UnAttemptedTestFragment and passed in,
+ * either positionally to the constructor or by name through {@link Builder}.
  */
 public final class FragmentUnattemptedTestBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -50,7 +52,10 @@
     public final TextView tvVIewMore;
     public final View vTop;
     public final View view2;
-    /** The same views under the names CourseEnrolledResolver reads: the loading shimmer, the main content and the course list. */
+    /**
+     * The same views under the names CourseEnrolledResolver reads: the loading shimmer, the main content and the course list.
+     * The Builder has no setters for these; they always follow lrShimmerLayout, lrMainContent and lvCourses.
+     */
     public final LinearLayout progressView;
     public final LinearLayout contentView;
     public final RecyclerView rvCourses;
@@ -59,7 +64,8 @@
      * The nested bindings arrive as bind through bind5: bind fills infinityOld, bind2 fills
      * llInfinityBanner, bind3 fills llPlaceHolder, bind4 fills nodataView and bind5 fills
      * reattemptTest. _view2 fills view2. Many neighbouring parameters share a type, so arguments
-     * must follow this order exactly; a swap would compile.
+     * must follow this order exactly; a swap would compile. {@link Builder} avoids this by taking
+     * each view under its field name and calling this constructor in the right order.
      */
     public FragmentUnattemptedTestBinding(RelativeLayout rootView, CardView cvAddExam, CardView cvDynamicTestOthers, CardView cvMarkedForReview, CardView cvOtherOptions, CardView cvPracticeNdRevise, RecyclerView elvTests, ImageView freeTag, BannerAdBinding bind, ImageView ivAddExam, DialogLayoutBinding bind2, PlaceholderDownloadBinding bind3, LinearLayout lrMainContent, LinearLayout lrShimmerLayout, RecyclerView lvCourses, RecyclerView mRecyclerView, ViewStateBinding bind4, NestedScrollView nsvScroller, SubtitleTitleBinding bind5, RelativeLayout rlAttempted, RecyclerView rvCourseCategories, TextView tvAddExam, TextView tvAddExamTitle, TextView tvAttempted, TextView tvQuotes, TextView tvUnattempted, TextView tvVIewMore, View vTop, View _view2) {
         this.rootView = rootView;
@@ -102,4 +108,77 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views by field name and hands them to the constructor in its declared order,
+     * so two views of the same type cannot trade places. A view that is never set stays null, as
+     * passing null to the constructor would leave it. progressView, contentView and rvCourses have
+     * no setters; the constructor fills them from lrShimmerLayout, lrMainContent and lvCourses.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private CardView cvAddExam;
+        private CardView cvDynamicTestOthers;
+        private CardView cvMarkedForReview;
+        private CardView cvOtherOptions;
+        private CardView cvPracticeNdRevise;
+        private RecyclerView elvTests;
+        private ImageView freeTag;
+        private BannerAdBinding infinityOld;
+        private ImageView ivAddExam;
+        private DialogLayoutBinding llInfinityBanner;
+        private PlaceholderDownloadBinding llPlaceHolder;
+        private LinearLayout lrMainContent;
+        private LinearLayout lrShimmerLayout;
+        private RecyclerView lvCourses;
+        private RecyclerView mRecyclerView;
+        private ViewStateBinding nodataView;
+        private NestedScrollView nsvScroller;
+        private SubtitleTitleBinding reattemptTest;
+        private RelativeLayout rlAttempted;
+        private RecyclerView rvCourseCategories;
+        private TextView tvAddExam;
+        private TextView tvAddExamTitle;
+        private TextView tvAttempted;
+        private TextView tvQuotes;
+        private TextView tvUnattempted;
+        private TextView tvVIewMore;
+        private View vTop;
+        private View view2;
+
+        public Builder rootView(RelativeLayout rootView) { this.rootView = rootView; return this; }
+        public Builder cvAddExam(CardView cvAddExam) { this.cvAddExam = cvAddExam; return this; }
+        public Builder cvDynamicTestOthers(CardView cvDynamicTestOthers) { this.cvDynamicTestOthers = cvDynamicTestOthers; return this; }
+        public Builder cvMarkedForReview(CardView cvMarkedForReview) { this.cvMarkedForReview = cvMarkedForReview; return this; }
+        public Builder cvOtherOptions(CardView cvOtherOptions) { this.cvOtherOptions = cvOtherOptions; return this; }
+        public Builder cvPracticeNdRevise(CardView cvPracticeNdRevise) { this.cvPracticeNdRevise = cvPracticeNdRevise; return this; }
+        public Builder elvTests(RecyclerView elvTests) { this.elvTests = elvTests; return this; }
+        public Builder freeTag(ImageView freeTag) { this.freeTag = freeTag; return this; }
+        public Builder infinityOld(BannerAdBinding infinityOld) { this.infinityOld = infinityOld; return this; }
+        public Builder ivAddExam(ImageView ivAddExam) { this.ivAddExam = ivAddExam; return this; }
+        public Builder llInfinityBanner(DialogLayoutBinding llInfinityBanner) { this.llInfinityBanner = llInfinityBanner; return this; }
+        public Builder llPlaceHolder(PlaceholderDownloadBinding llPlaceHolder) { this.llPlaceHolder = llPlaceHolder; return this; }
+        public Builder lrMainContent(LinearLayout lrMainContent) { this.lrMainContent = lrMainContent; return this; }
+        public Builder lrShimmerLayout(LinearLayout lrShimmerLayout) { this.lrShimmerLayout = lrShimmerLayout; return this; }
+        public Builder lvCourses(RecyclerView lvCourses) { this.lvCourses = lvCourses; return this; }
+        public Builder mRecyclerView(RecyclerView mRecyclerView) { this.mRecyclerView = mRecyclerView; return this; }
+        public Builder nodataView(ViewStateBinding nodataView) { this.nodataView = nodataView; return this; }
+        public Builder nsvScroller(NestedScrollView nsvScroller) { this.nsvScroller = nsvScroller; return this; }
+        public Builder reattemptTest(SubtitleTitleBinding reattemptTest) { this.reattemptTest = reattemptTest; return this; }
+        public Builder rlAttempted(RelativeLayout rlAttempted) { this.rlAttempted = rlAttempted; return this; }
+        public Builder rvCourseCategories(RecyclerView rvCourseCategories) { this.rvCourseCategories = rvCourseCategories; return this; }
+        public Builder tvAddExam(TextView tvAddExam) { this.tvAddExam = tvAddExam; return this; }
+        public Builder tvAddExamTitle(TextView tvAddExamTitle) { this.tvAddExamTitle = tvAddExamTitle; return this; }
+        public Builder tvAttempted(TextView tvAttempted) { this.tvAttempted = tvAttempted; return this; }
+        public Builder tvQuotes(TextView tvQuotes) { this.tvQuotes = tvQuotes; return this; }
+        public Builder tvUnattempted(TextView tvUnattempted) { this.tvUnattempted = tvUnattempted; return this; }
+        public Builder tvVIewMore(TextView tvVIewMore) { this.tvVIewMore = tvVIewMore; return this; }
+        public Builder vTop(View vTop) { this.vTop = vTop; return this; }
+        public Builder view2(View view2) { this.view2 = view2; return this; }
+
+        /** Passes the collected views to the constructor in its declared parameter order. */
+        public FragmentUnattemptedTestBinding build() {
+            return new FragmentUnattemptedTestBinding(rootView, cvAddExam, cvDynamicTestOthers, cvMarkedForReview, cvOtherOptions, cvPracticeNdRevise, elvTests, freeTag, infinityOld, ivAddExam, llInfinityBanner, llPlaceHolder, lrMainContent, lrShimmerLayout, lvCourses, mRecyclerView, nodataView, nsvScroller, reattemptTest, rlAttempted, rvCourseCategories, tvAddExam, tvAddExamTitle, tvAttempted, tvQuotes, tvUnattempted, tvVIewMore, vTop, view2);
+        }
+    }
 }
